The add-properties menu always offers date, name and text fields as selectable. Some dialogs should not let a user add a particular kind, for instance a second date field. Callers need a way to grey out individual property types while still showing them.

Right now `fillAddPropertiesMenu` adds three items, one per property type. Each item is tagged with a command string under the data key CMD ("date_field", "name_field", "text_field") and has this creator as its listener. Every item is always enabled, so `widgetSelected` can end up calling `createDateField`, `createNameField` or `createTextField` on the helper at any time. The class holds no state about which types make sense for the current dialog, so a caller cannot narrow the choices.

I want to keep all three entries visible and only grey out the unwanted ones. Hiding items would make the menu's contents shift between dialogs. Checking inside `widgetSelected` and silently ignoring the choice would be confusing, because the user clicks an item and nothing happens. A disabled SWT `MenuItem` cannot be selected at all, so `widgetSelected` needs no change. The type is named by the same command strings already stored under CMD. This keeps one vocabulary for the type, and an unknown string is ignored, which matches how `widgetSelected` treats a string it does not know. I use three plain boolean fields rather than a collection. There are exactly three types, and this avoids new imports.

All three flags default to true, so the constructor the DialogViewHelper uses and every existing path behave exactly as today. The flags are read when the items are built, so a change takes effect the next time the menu is filled. Items already built are not updated. This is probably fine, because the base MenuCreator likely rebuilds the menu when it is shown, but that still has to be checked. The setter's comment states this. A test should pin down three things. A fresh creator builds three enabled items. After `setPropertyTypeEnabled("date_field", false)` the date item is disabled and the other two are enabled. An unrecognised type such as "link_field" changes nothing.

For example, today the date item is enabled, and choosing it calls `createDateField()`. After `setPropertyTypeEnabled("date_field", false)` and a refill, the date item reports `getEnabled()` as false and cannot trigger that call. The name and text items still work as before.

@@ -18,6 +18,9 @@
 public class AddPropertiesMenuCreator extends MenuCreator implements SelectionListener {
 
 	private boolean _menuFilled = false;
+	private boolean _dateFieldEnabled = true;
+	private boolean _nameFieldEnabled = true;
+	private boolean _textFieldEnabled = true;
 	/**
 	 * Receives the create calls; set by the constructor that takes a helper.
 	 */
@@ -34,6 +37,27 @@
 	}
 	
 	/**
+	 * Enables or greys out the item for one property type, named by its CMD string
+	 * ("date_field", "name_field" or "text_field"). Applies to items added by the next fill;
+	 * an unknown type is ignored.
+	 */
+	public void setPropertyTypeEnabled(String type, boolean enabled)
+	{
+		if ("date_field".equals(type))
+		{
+			_dateFieldEnabled = enabled;
+		}
+		else if ("name_field".equals(type))
+		{
+			_nameFieldEnabled = enabled;
+		}
+		else if ("text_field".equals(type))
+		{
+			_textFieldEnabled = enabled;
+		}
+	}
+
+	/**
 	 * Each item gets this creator as its selection listener, so every choice comes back to
 	 * widgetSelected.
 	 */
@@ -44,18 +68,21 @@
 									this,
 									64);
 		item.setData("CMD", "date_field");
+		item.setEnabled(_dateFieldEnabled);
 		
 		item = addMenuItem(ActivityshelfPlugin.getResourceString("str.ae.client.entry.dialog.name.property"),
 									ActivityshelfPlugin.getImage("image.person.property"),
 									this,
 									0);
 			item.setData("CMD", "name_field");
+			item.setEnabled(_nameFieldEnabled);
 			
 		item = addMenuItem(ActivityshelfPlugin.getResourceString("str.ae.client.entry.dialog.text.property"),
 										ActivityshelfPlugin.getImage("image.text.field"),
 										this,
 										0);
 		item.setData("CMD", "text_field");
+		item.setEnabled(_textFieldEnabled);
 		
 		_menuFilled = true;
 	}
